On the second language screen, tapping another language does not change what gets saved. The image button still stores the language carried over from the first screen, so a user who corrects their choice here starts onboarding in the wrong one. A tap should make the tapped language the only checked one and the one saved. A user who taps nothing should see no difference.

The screen keeps two pieces of state that ought to agree. One is the activity's selectedPosition, the other is languageCode, which the image button writes under LANGUAGE and then hands to LocaleUpdater. During setupViews both come from the same position, along with the isChecked flags and the adapter's own selectedPosition. After that they can drift apart, because onLanguageSelected only stores the tapped position and writes a log line. It does not call super either, so nothing in that handler touches languageCode.

Take a launch with position 3 followed by a tap on item 5. Today selectedPosition becomes 5 and the log prints the name of item 5, yet languageCode is still items[3].locale, and that is what the button saves. With the new behaviour the same tap checks item 5, unchecks every other item, sets the adapter's selection to 5 and sets languageCode to items[5].locale, so the button saves that. If nobody taps, position 3 still gives items[3].locale, exactly as now.

The simplest alternative is to assign language.locale to languageCode inside the tap handler. That would fix the saved value but leave the check marks to whatever the adapter does on its own, and I would have to confirm that it moves them. Calling super is another candidate, but this screen deliberately avoids it, and the base implementation may do more than I want here. setupViews already has the full recipe for making one position the selected one, so I prefer to have that recipe in one private function that both the initial setup and the tap go through. The two paths then cannot disagree about what being selected means.

Running the full recipe on a tap should be harmless even if the adapter has already updated its own flags, since the loop sets each flag to an absolute value instead of toggling it. Tapping the language that is already checked just produces the same state again. The lookup by position still throws for an index outside items, but the log statement in the tap handler already indexes items with the same value, so a tap gains no new way to fail. The comments that describe taps as only recording a position, or languageCode as coming solely from the passed position, have to change too, because they would become false.

The first screen starts this one through launch with a position, and that contract stays as it is. A test should pin down three cases: launch with 3 and press the image button, which saves items[3].locale; launch with 3, tap 5 and press it, which saves items[5].locale with only item 5 checked; and tap 5 and then 3, which ends back at items[3].locale. The last one matters because it shows that the latest tap wins and that no earlier check mark is left behind.

@@ -1,9 +1,9 @@
 /*
  * Second language screen: it receives a list position from LanguageFO1Activity, marks only that
  * language as checked and sets languageCode from it. It shows the nativeLanguageDup ad group,
- * which the first screen enabled and loaded, and reloads it on every start. List taps here only
- * record the position. The image button saves languageCode and starts onboarding, and the icon
- * button acts as back, which exits the task.
+ * which the first screen enabled and loaded, and reloads it on every start. A list tap here moves
+ * the check mark and languageCode to the tapped language. The image button saves languageCode and
+ * starts onboarding, and the icon button acts as back, which exits the task.
  */
 package com.talvinia.app.firstopen
 
@@ -65,15 +65,24 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.image.setOnClickListener {
-            // Saves languageCode, which setupViews set from the passed position.
+            // Saves languageCode, which comes from the passed position or from the latest list tap.
             App.sharePreference.sharedPreferences!!.edit().putString("LANGUAGE", languageCode).apply()
             val savedLanguage = App.sharePreference.getString("LANGUAGE", null)
             LocaleUpdater.setLocale(this, savedLanguage!!)
             OnBoardingFullFragmentActivity.start(this, true)
         }
-        val position = selectedPosition
+        applySelectedPosition(selectedPosition)
+    }
+
+    /**
+     * Makes the language at [position] the selected one: it becomes the only checked item, and
+     * languageCode, which the image button saves, is taken from it. Used for the position passed
+     * in from the first screen and for every list tap.
+     */
+    private fun applySelectedPosition(position: Int) {
+        selectedPosition = position
         languageAdapter.run {
-            // Mark only the language passed in from the first screen as selected
+            // Mark only the language at the given position as selected
             for (index in 0 until items.size) {
                 items[index].isChecked = index == position
             }
@@ -93,8 +102,9 @@
     }
 
     override fun onLanguageSelected(language: Language, position: Int) {
-        // This method does not call super and only stores the tapped position.
-        selectedPosition = position
+        // This method does not call super. The tapped language replaces the one passed in, so the
+        // image button saves the language that is checked in the list.
+        applySelectedPosition(position)
         Log.e("djt", "setClickView: $position " + languageAdapter.items[selectedPosition].name)
     }
 
